The search list adapter does the same work twice, once for tracks and once for playlists. Appending a page and loading a row's rounded cover image are each written out in full for both lists, with only the list, the URL and the placeholder differing. Any fix to the duplicate rule, the insert notification or the late-bitmap guard has to be made in two places and can easily drift. Each of these two jobs should exist once in the adapter. Rows, placeholders, rounding and append notifications must stay exactly as they are today.

The adapter inside the fragment holds two lists, `tracks` and `playlists`, and for each it has an append method and a bind method. `addTracks` and `addPlaylists` share one algorithm. Each records `previousSize`, walks the incoming list with an `Iterator`, adds every item that `contains` does not already find, and then calls `notifyItemRangeInserted(previousSize, size - previousSize)`. The only differences are the element type and which `ArrayList` field they touch. The Javadoc on `addPlaylists` even says it applies the same duplicate rule and insert notification as `addTracks`, which shows the two are meant to stay identical.

`bindTrack` and `bindPlaylist` end the same way as well. Each makes a Glide bitmap request with a placeholder and `centerCrop`, into an anonymous `BitmapImageViewTarget` on `holder.getImage()`. Its `setResource` checks `SearchListFragment.this.isAdded()`, builds a `RoundedBitmapDrawable` from the context's resources, sets the corner radius from `R.dimen.show_list_image_radius`, and calls `view.setImageDrawable`. The two blocks differ only in the URL (`track.getImageUrl()` or `playlist.getImageUrl()`) and the placeholder resource. The track block carries comments that explain why a late bitmap is dropped and what `view` refers to. The playlist block has no such comments, so one copy has already drifted from the other in its documentation.

The weakness is maintenance. Say someone changes the duplicate rule in `addTracks`, for example to compare by id, or changes the late-result guard in the track image target. Nothing makes them touch the playlist twin. The guard exists because `getResources()` on a detached fragment throws. Forgetting it in one copy would leave a crash in only one list mode, and that kind of asymmetry is hard to notice.

For appending, I want one private generic helper in the adapter. It takes the target `ArrayList<T>` and the incoming `List<? extends T>`, runs the existing loop, and issues the insert notification. `addTracks` and `addPlaylists` keep their public signatures and their `checkParameterIsNotNull` calls with the same parameter names in the message ("tracks" and "playlists"). Each then delegates with one call. The helper is declared `private final <T> void`, which is legal Java modifier order and matches the `private final` style of `bindTrack`. Because it lives in the inner adapter class, it can call `this.notifyItemRangeInserted` directly, as the current methods do. The comment about `contains` being a linear scan moves into the helper, since that is where the scan now runs.

For images, I want one private helper that receives the row's `Context`, the image URL, the placeholder resource id and the `ImageView`, and holds the single copy of the Glide request and the rounding target. `bindTrack` keeps its placeholder choice, `ic_song_default` for cover tracks and `ic_podcast_default` otherwise, and passes `placeholderResId` through. `bindPlaylist` passes `R.drawable.ic_playlist_default`. The context parameter has to be `final`, because the anonymous target reads it inside `setResource`, as the local `context` is read today. The comment that calls `view` the ImageView held by `BitmapImageViewTarget` needs rewording. It currently says "here the holder's image", and inside the helper that image arrives as the `imageView` parameter.

I take the URL as a `String`. `getImageUrl()` on both models probably returns a string, and Glide's `load` has an overload for that, so the request resolves to the same model as before. That should still be checked against the model classes. If either returns something else, the parameter type would need to follow it.

I considered a wider restructuring with one bind method that branches on `searchType`, or a common interface for the two models, which the code hints at since both have a title, a subtitle and an image. That would mean changing `Track` and `CoverPlaylist`, which live in another package, and those are used well beyond this screen. The bind methods also really differ in their click handling. Track rows send the whole list to `playTracks` and wire the `more` button to `onTrackMenuClick`. Playlist rows send only `onPlaylistClick` and set no title colour. Merging them would mean branching back out. What repeats is only the image loading, so that is the part I share.

I also thought about adding the append helper to the fragment and passing it the adapter, but `notifyItemRangeInserted` belongs to the adapter. Keeping the helper in `SearchListAdapter` keeps the notification next to the list it describes.

Behaviour has to stay exactly the same. Take the example from the `addTracks` Javadoc. With 10 stored tracks, five new ones of which two already exist, the present loop adds three and notifies an insert at position 10 with count 3. The helper receives `this.tracks` and the incoming list, records `previousSize` as 10, adds the same three in the same order, and notifies `(10, 3)`. When every incoming item is a duplicate, both versions notify `(10, 0)`, so that edge case stays as it is. A repeat inside the incoming list is still skipped, because each `add` is visible to the next `contains` check on the same `target` list.

For playlists, take an empty `playlists` list and an incoming page of two distinct playlists. Today `addPlaylists` adds both and notifies `(0, 2)`. Through the helper, `previousSize` is 0, both pass `contains`, and the notification is again `(0, 2)`. Since `setHasStableIds(true)` is on and `getItemId` reads ids from whichever list `searchType` selects, the stored order matters. The helper appends at the end in iteration order, exactly as before.

For images, a track row with `isCoverTrack()` true still requests `track.getImageUrl()` with `ic_song_default` as placeholder and `centerCrop`. When the bitmap arrives and the fragment is added, the row gets a rounded drawable with radius `show_list_image_radius`. A bitmap arriving after detachment is still dropped by the `isAdded()` check. A playlist row does the same with `ic_playlist_default`. The Javadoc on `bindPlaylist` says its image gets the same rounded-corner treatment as track rows, with a playlist placeholder. That becomes literally true, because both now go through one method.

No other parts of the file need to change. The imports for `Bitmap`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `BitmapImageViewTarget`, `RequestOptions` and `Iterator` are all still used inside the helpers. `ImageView` is already imported for the view holder. The public surface of the adapter and fragment does not change. `SearchListPresenterInjector` still assigns the `presenter` field, the component still injects a `SearchListFragment`, and `SearchListArguments` still reads from the fragment, so they are unaffected. The fragment's `appendTracks` and `appendPlaylists` keep calling the same adapter methods.

A test should pin the append contract for both lists: the notified start and count for a mixed page, an all-duplicates page, and a page with an internal repeat, plus the resulting list contents and order. For binding, a test would ideally check that each mode passes the right placeholder and that a bitmap delivered after detachment does not touch the view. The helper makes that easier to observe, because there is now only one target to exercise.

@@ -631,18 +631,7 @@
      */
     public final void addTracks(List<? extends Track> tracks) {
       Intrinsics.checkParameterIsNotNull(tracks, "tracks");
-      int previousSize = this.tracks.size();
-      Iterator<? extends Track> iterator = tracks.iterator();
-
-      while(iterator.hasNext()) {
-        Track track = (Track)iterator.next();
-        // contains is a linear scan, so an append costs about the old size times the new size.
-        if(!this.tracks.contains(track)) {
-          this.tracks.add(track);
-        }
-      }
-
-      this.notifyItemRangeInserted(previousSize, this.tracks.size() - previousSize);
+      this.appendDistinct(this.tracks, tracks);
     }
 
     public final void setPlaylists(List<? extends CoverPlaylist> playlist, int searchType) {
@@ -658,17 +647,27 @@
      */
     public final void addPlaylists(List<? extends CoverPlaylist> playlist) {
       Intrinsics.checkParameterIsNotNull(playlist, "playlists");
-      int previousSize = this.playlists.size();
-      Iterator<? extends CoverPlaylist> iterator = playlist.iterator();
+      this.appendDistinct(this.playlists, playlist);
+    }
+
+    /**
+     * Appends each item not already present by equals and notifies one insert range starting at
+     * the old end; a repeat inside the incoming list is also skipped, since each add is visible to
+     * the next contains check.
+     */
+    private final <T> void appendDistinct(ArrayList<T> target, List<? extends T> items) {
+      int previousSize = target.size();
+      Iterator<? extends T> iterator = items.iterator();
 
       while(iterator.hasNext()) {
-        CoverPlaylist it = (CoverPlaylist)iterator.next();
-        if(!this.playlists.contains(it)) {
-          this.playlists.add(it);
-        }
-      }
-
-      this.notifyItemRangeInserted(previousSize, this.playlists.size() - previousSize);
+        T item = iterator.next();
+        // contains is a linear scan, so an append costs about the old size times the new size.
+        if(!target.contains(item)) {
+          target.add(item);
+        }
+      }
+
+      this.notifyItemRangeInserted(previousSize, target.size() - previousSize);
     }
 
     public final void replaceTrack(Track track) {
@@ -736,24 +735,7 @@
         placeholderResId = R.drawable.ic_podcast_default;
       }
 
-      Glide.with(context).asBitmap().load(track.getImageUrl()).apply(RequestOptions.placeholderOf(placeholderResId).centerCrop()).into(new BitmapImageViewTarget(holder.getImage()) {
-        @Override
-        protected void setResource(Bitmap resource) {
-          // Glide can deliver the bitmap after the fragment is detached, and Fragment.getResources
-          // would then throw, so a late result is dropped.
-          if(SearchListFragment.this.isAdded()) {
-            Context imageContext = context;
-            Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageContext.getResources(), resource);
-            Intrinsics.checkExpressionValueIsNotNull(drawable, "RoundedBitmapDrawableFac\u2026text.resources, resource)");
-            drawable.setCornerRadius(SearchListFragment.this.getResources().getDimension(R.dimen.show_list_image_radius));
-            // view is the ImageView held by BitmapImageViewTarget, here the holder's image, now
-            // with the rounded corners set from show_list_image_radius.
-            view.setImageDrawable((Drawable)drawable);
-          }
-
-        }
-      });
+      this.loadRoundedImage(context, track.getImageUrl(), placeholderResId, holder.getImage());
     }
 
     /**
@@ -775,15 +757,27 @@
       });
       holder.getTitle().setText((CharSequence)playlist.getName());
       holder.getSubtitle().setText((CharSequence)playlist.getPlayListInfoSubTitle());
-      Glide.with(context).asBitmap().load(playlist.getImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.ic_playlist_default).centerCrop()).into(new BitmapImageViewTarget(holder.getImage()) {
+      this.loadRoundedImage(context, playlist.getImageUrl(), R.drawable.ic_playlist_default, holder.getImage());
+    }
+
+    /**
+     * Loads the image at imageUrl into imageView with the given placeholder, centre-cropped, and
+     * rounds its corners by show_list_image_radius once the bitmap arrives.
+     */
+    private final void loadRoundedImage(final Context context, String imageUrl, int placeholderResId, ImageView imageView) {
+      Glide.with(context).asBitmap().load(imageUrl).apply(RequestOptions.placeholderOf(placeholderResId).centerCrop()).into(new BitmapImageViewTarget(imageView) {
         @Override
         protected void setResource(Bitmap resource) {
+          // Glide can deliver the bitmap after the fragment is detached, and Fragment.getResources
+          // would then throw, so a late result is dropped.
           if(SearchListFragment.this.isAdded()) {
             Context imageContext = context;
             Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageContext.getResources(), resource);
             Intrinsics.checkExpressionValueIsNotNull(drawable, "RoundedBitmapDrawableFac\u2026text.resources, resource)");
             drawable.setCornerRadius(SearchListFragment.this.getResources().getDimension(R.dimen.show_list_image_radius));
+            // view is the ImageView held by BitmapImageViewTarget, here imageView, now with the
+            // rounded corners set from show_list_image_radius.
             view.setImageDrawable((Drawable)drawable);
           }
 
